When the zero banner is shown without a positive measured height, its height always comes from one fixed dimension, one named for an account management width. Let whoever creates the adapter choose that fallback dimension, so banners can suit their own layout, while existing creation calls keep today's size.

In the banner branch, a height of 0 or below is replaced by the size of R.dimen.account_group_management_clickable_width, read from the view model's resources. That resource is written straight into the branch, and the constructor takes only the receiver and the kind, so whoever builds the adapter has no say in it. The name describes a clickable width in account management, which makes it a doubtful size for every banner.

I want the choice made at construction, because that is where this class already settles everything that varies, and the three invoke arguments belong to the function type. The value should be a dimension resource id and not a pixel count: the branch already resolves a resource through the view model's context, so density handling stays as it is. The constructor taking a receiver and a kind stays and passes on the current resource. For instance, the media kit share factory builds a kind 1 adapter with exactly those two arguments, and that call must keep compiling and behaving the same.

Take a session whose config flag is off, and suppose the current resource resolves to 48 pixels and another to 72. Today the inputs true and 0 give 48 whatever the caller would prefer. Afterwards they still give 48 through the two-argument constructor, and give 72 when the other resource is chosen. The inputs true and 120 give 120 either way, and null with 50 still gives 0, because the fallback only matters once the banner is shown.

The other kinds never read the chosen dimension, so a comment should say it only affects kind 2. The comment beside the height logic also has to name the chosen resource. One thing still to check is how the parent class compares references: two adapters that differ only in fallback probably count as equal. Tests should pin the default size, a custom size for both 0 and a negative height, and that a positive or hidden height ignores the choice.

@@ -20,11 +20,20 @@
 public final class DelegatingFunction3 extends FunctionReferenceAdapter implements Function3 {
     public final int kind;
 
+    // Dimension resource that gives the banner height when no positive height is passed in.
+    // Only kind 2 reads it.
+    public final int bannerFallbackDimen;
+
     public DelegatingFunction3(Object obj, int i) {
+        this(obj, i, R.dimen.account_group_management_clickable_width);
+    }
+
+    public DelegatingFunction3(Object obj, int i, int bannerFallbackDimen) {
         // Each ternary chain must select the same branch for a given `i`. For example, `i == 2`
         // yields `ZeroBannerViewModel`, "calculateBannerHeight" and its matching signature.
         super(3, obj, i == 0 ? SelectionSet.class : i == 1 ? ProfilePickerModel.class : i == 2 ? ZeroBannerViewModel.class : ClipsEditor.class, i == 0 ? "combineFilteredFlows" : i == 1 ? "computeProfileData" : i == 2 ? "calculateBannerHeight" : "onStaticStickerConfirmed", i == 0 ? "combineFilteredFlows(Lcom/dalnera/creation/navigation/multidestination/picker/data/model/DestinationSelectionVisible;Lcom/dalnera/creation/navigation/multidestination/picker/data/model/DestinationSelectionVisible;)Lcom/dalnera/creation/navigation/multidestination/picker/data/model/FilteredDestinationSelectionVisible;" : i == 1 ? "computeProfileData(Ljava/util/List;Ljava/util/List;)Lcom/dalnera/mediakit/viewmodel/MediaKitProfilePickerViewModel$MediaKitProfileData;" : i == 2 ? "calculateBannerHeight(Ljava/lang/Boolean;I)I" : "onStaticStickerConfirmed(Lcom/dalnera/creation/capture/assetpicker/model/StaticSticker;Landroid/graphics/drawable/Drawable;Lcom/dalnera/ui/widget/interactive/DrawableConfig;Ljava/lang/String;Ljava/lang/String;)I", i == 0 ? 4 : i == 1 ? 4 : i == 2 ? 4 : 8);
         this.kind = i;
+        this.bannerFallbackDimen = bannerFallbackDimen;
     }
 
     @Override
@@ -68,11 +77,12 @@
             int height = CollectionUtils.unboxInt(obj2);
             ZeroBannerViewModel viewModel = (ZeroBannerViewModel) this.receiver;
             // The height becomes 0 when the config flag is set or `showBanner` is null or false.
-            // Otherwise a positive height is kept, and 0 or below falls back to the dimension
-            // resource. For example, `(true, 0)` gives the resource size and `(null, 50)` gives 0.
+            // Otherwise a positive height is kept, and 0 or below falls back to the
+            // `bannerFallbackDimen` resource. For example, `(true, 0)` gives the resource size and
+            // `(null, 50)` gives 0.
             if (!CollectionUtils.getBoolean(ConfigLookup.forSession(viewModel.session), 36318849049700665L) && showBanner != null && showBanner) {
                 if (height <= 0) {
-                    height = (int) viewModel.context.getResources().getDimension(R.dimen.account_group_management_clickable_width);
+                    height = (int) viewModel.context.getResources().getDimension(this.bannerFallbackDimen);
                 }
             } else {
                 height = 0;
